The channel editor always locks exactly the first four channels. The number 4 is repeated in the tap check, the drag check, the red colouring, the edit icon, the reorder guard and the toast text, so a screen that needs a different number of permanent channels cannot get one. Worse, a removable channel can be dragged in among the locked ones, which pushes a locked channel down into the removable area. Callers should be able to choose how many leading channels are locked, with four as the default. No drag should ever displace a locked channel.

Today the adapter treats the first four channel rows as special, but nothing names that rule. The click listener refuses removal when `currentPosition <= 4` and shows the fixed text "最少保留4个栏目". The touch listener starts a drag only when `position > 4`. The bind code colours rows red for `position <= 4` and shows the edit icon only for `position > 4`. `onItemMove` requires `mMyChannelItems.size() > 4`. Those are six separate copies of one number with no link between them, so changing the rule means finding every one and hoping none is missed.

The second weakness is in `onItemMove`. It checks the list size and that `endPos` does not pass the last channel row, but it never checks that `endPos` lies past the locked rows. Take ten channels and drag the row at position 6 up to position 3. The current lines remove index 5, insert it at index 2 and report a move from 6 to 3. The channel that sat at position 4 slides to position 5, where the click listener now lets it be removed. `notifyItemMoved` does not rebind the rows, so its red colouring stays until the next full rebind and hides the change. The lock is only as strong as the drag start check, and the drop target is never guarded.

What I want is one per-adapter count of locked leading channels. Four stays the default, so the existing caller, which builds the adapter with the three-argument constructor, keeps exactly today's behaviour. Every comparison against 4 reads that count instead, and the reorder guard also refuses any target inside the locked range.

I keep the three-argument constructor and have it delegate to a new four-argument one with a public default constant. Anyone who wants a different count at construction can pass it. The setting is also handy to change later, for example once the activity knows more about the user's list, so I add a setter and a getter. Because the count decides colour and icon visibility, the setter must rebind every channel row. I use the same `notifyItemRangeChanged(COUNT_PRE_MY_HEADER, mMyChannelItems.size())` call that `setEditMode` already uses, and only when the value really changes, which matches that method's pattern. The header is not affected by the count, so leaving it out of the range is right.

I considered a single setter with no new constructor. That would leave a window between construction and the setter call in which rows could bind with the default. The overload avoids that, and it costs nothing for the existing caller.

A negative count has no meaning. Row positions start at 1, so a negative count would behave just like zero, but accepting it silently hides a caller's mistake. Both the constructor and the setter reject it with an `IllegalArgumentException`, through one small static check so the message is the same in both places. Zero is allowed and simply means nothing is locked. A count larger than the list is also allowed: every row is then locked and red, no tap removes anything, and `onItemMove` never passes its guard because the size is not greater than the count.

The toast text is the one visible string that depends on the number. I build it as "最少保留" + the count + "个栏目". With the default of 4 this yields exactly the characters shown today, so nothing changes for current users. With another count the message tells the truth. I use plain concatenation rather than `String.format` so that no locale can alter the digits.

In the touch listener, the drag check still uses the bound `position`, as it does now. That is acceptable because the setter forces a rebind, so the listener installed afterwards sees a fresh position and the new count. The field is read at touch time in any case, since the lambda reads `mFixedChannelCount` rather than capturing a copy. The click listener already reads `getAdapterPosition()` at click time, and it only swaps the literal for the field.

In `onItemMove` the condition becomes: the list holds more channels than are locked, `starPos` is past the locked rows, `endPos` is past the locked rows, and `endPos` does not pass the last channel row. The `starPos` test is normally already implied by the drag start check, but it makes the method safe on its own. It costs one comparison. The list item is still read before the guard, exactly as now. I leave that ordering alone because a bad `starPos` already throws there today, and I do not want to change which exception a caller sees.

Two examples with the default count. Ten channels, edit mode, tap position 3: before and after, the click listener sees `currentPosition <= 4`, shows "最少保留4个栏目" and returns. Ten channels, drag from 6 to 3: before, the list becomes reordered with the dragged channel at index 2 and a locked channel pushed to index 4. After, `endPos` of 3 is not greater than 4, so the list and the display stay untouched. A drag from 6 to 8 behaves as today: index 5 is removed, it is inserted at index 7, and a move from 6 to 8 is reported.

With a count of 2 and eight channels, tapping position 3 in edit mode now removes index 2 and posts it. Today it shows the toast. Tapping position 2 shows "最少保留2个栏目". Rows 1 and 2 are red and every later row is black. In edit mode the icon shows from position 3 onward, and a drag can start from any row at position 3 or later.

Comments must follow the code. The class comment, which speaks of rows past position 4, now describes locked leading rows, four by default. The comment that names "Positions 1 to 4", the one about "The four fixed channels" and the `onItemMove` javadoc that says "more than 4 channels" all need rewording, or they would describe a rule the code no longer has. The `onItemMove` javadoc also needs to state the new refusal of targets among the locked rows.

A test should pin down several things. With the three-argument constructor, every observable result matches today: the toast text, which rows are red, and where drags may start. `setFixedChannelCount` with a changed value triggers one range change over all channel rows, and an unchanged value triggers none. A negative value throws from both entry points. `onItemMove(6, 3)` on a ten-item list leaves the list unchanged under the default count. `onItemMove(6, 8)` still moves the item from index 5 to index 7. With a count of 0, `onItemMove(2, 1)` is allowed and reorders the first two channels.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's channel list in a RecyclerView, with a header row at position 0 and one row per
  * channel after it, so adapter position p maps to list index p - 1. The header's right-hand text
- * toggles edit mode, which rebinds every channel row. In edit mode, tapping a row past position 4
- * removes its item from the caller's list and posts it through EventUtil. Holding a row past
- * position 4 and then moving starts a drag through the ItemTouchHelper, whose callback reaches
- * onItemMove to reorder the same list. Outside edit mode, taps go to the
+ * toggles edit mode, which rebinds every channel row. The first channels, four by default and
+ * adjustable through the constructor or setFixedChannelCount, are locked: they are drawn red, can
+ * be neither removed nor dragged, and no other channel can be moved in among them. In edit mode,
+ * tapping a row past the locked rows removes its item from the caller's list and posts it through
+ * EventUtil. Holding a row past the locked rows and then moving starts a drag through the
+ * ItemTouchHelper, whose callback reaches onItemMove to reorder the same list. Outside edit mode,
+ * taps go to the
  * OnMyChannelItemClickListener with the header left out of the index.
  */
 package com.ralrelin.newsclient.adapter;
@@ -61,13 +64,34 @@
     private final List<MenuEntity.DataBean> mMyChannelItems;
     private final Context mContext;
 
+    /**
+     * Number of leading channels locked when no count is given.
+     */
+    public static final int DEFAULT_FIXED_CHANNEL_COUNT = 4;
+
+    /**
+     * How many leading channels are locked; channel rows at positions 1 to this value cannot be
+     * removed or dragged, and no drag may end among them.
+     */
+    private int mFixedChannelCount;
+
     public ChannelSelectAdapter(Context context, @NonNull ItemTouchHelper itemTouchHelper,
                                 @NonNull List<MenuEntity.DataBean> items) {
+        this(context, itemTouchHelper, items, DEFAULT_FIXED_CHANNEL_COUNT);
+    }
+
+    /**
+     * @param fixedChannelCount how many leading channels to lock; must not be negative
+     */
+    public ChannelSelectAdapter(Context context, @NonNull ItemTouchHelper itemTouchHelper,
+                                @NonNull List<MenuEntity.DataBean> items, int fixedChannelCount) {
+        checkFixedChannelCount(fixedChannelCount);
         mInflater = LayoutInflater.from(context);
         mItemTouchHelper = itemTouchHelper;
         mMyChannelItems = items;
         mContext = context;
         mRecycledViewPool = new RecyclerView.RecycledViewPool();
+        mFixedChannelCount = fixedChannelCount;
     }
 
     /* 是否处于编辑模式 */
@@ -107,6 +131,30 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Changes how many leading channels are locked. Every channel row is rebound so that colours
+     * and edit icons follow the new count; the list itself is not reordered.
+     *
+     * @param fixedChannelCount how many leading channels to lock; must not be negative
+     */
+    public void setFixedChannelCount(int fixedChannelCount) {
+        checkFixedChannelCount(fixedChannelCount);
+        if (mFixedChannelCount != fixedChannelCount) {
+            mFixedChannelCount = fixedChannelCount;
+            notifyItemRangeChanged(COUNT_PRE_MY_HEADER, mMyChannelItems.size());
+        }
+    }
+
+    public int getFixedChannelCount() {
+        return mFixedChannelCount;
+    }
+
+    private static void checkFixedChannelCount(int fixedChannelCount) {
+        if (fixedChannelCount < 0) {
+            throw new IllegalArgumentException("fixedChannelCount < 0: " + fixedChannelCount);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,10 +180,10 @@
                     return;
                 }
                 if (isEditMode) {
-                    // Positions 1 to 4 hold the first four channels, which cannot be removed; a
-                    // toast is shown instead.
-                    if (currentPosition <= 4) {
-                        ToastUtil.show("最少保留4个栏目");
+                    // Positions 1 to mFixedChannelCount hold the locked channels, which cannot be
+                    // removed; a toast naming the count is shown instead.
+                    if (currentPosition <= mFixedChannelCount) {
+                        ToastUtil.show("最少保留" + mFixedChannelCount + "个栏目");
                         return;
                     }
                     // 如果是已选频道,则移除
@@ -166,7 +214,7 @@
                             startTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (System.currentTimeMillis() - startTime > SPACE_TIME && position > 4) {
+                            if (System.currentTimeMillis() - startTime > SPACE_TIME && position > mFixedChannelCount) {
                                 mItemTouchHelper.startDrag(myHolder);
                             }
                             break;
@@ -181,8 +229,8 @@
                 }
                 return false;
             });
-            // The four fixed channels are drawn red so they stand apart from the removable ones.
-            if (position <= 4) {
+            // The locked channels are drawn red so they stand apart from the removable ones.
+            if (position <= mFixedChannelCount) {
                 MyViewHolder.getTextView(myHolder).setTextColor(mContext.getResources().getColor(R.color.red_700));
             } else {
                 MyViewHolder.getTextView(myHolder).setTextColor(mContext.getResources().getColor(R.color.black));
@@ -190,7 +238,7 @@
             MyViewHolder.getTextView(myHolder).setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).getChnlname());
             // The edit icon shows only in edit mode on removable rows; INVISIBLE keeps its space,
             // so the row width does not change.
-            if (isEditMode && position > 4) {
+            if (isEditMode && position > mFixedChannelCount) {
                 MyViewHolder.getImgEdit(myHolder).setVisibility(View.VISIBLE);
             } else {
                 MyViewHolder.getImgEdit(myHolder).setVisibility(View.INVISIBLE);
@@ -243,14 +291,16 @@
 
     /**
      * Positions include the header. With 10 channels, moving 6 to 8 removes index 5 and inserts it
-     * at index 7, which is position 8. The move happens only when more than 4 channels exist and
-     * endPos does not pass the last channel row.
+     * at index 7, which is position 8. The move happens only when more channels exist than are
+     * locked, both starPos and endPos lie past the locked rows, and endPos does not pass the last
+     * channel row, so a drag can never push a locked channel out of its place.
      */
     @Override
     public void onItemMove(int starPos, int endPos) {
         //更新数据源 移动mMyChannelItems的数据位置
         final MenuEntity.DataBean mItem = mMyChannelItems.get(starPos - 1);
-        if (mMyChannelItems.size() > 4 && endPos <= mMyChannelItems.size()) {
+        if (mMyChannelItems.size() > mFixedChannelCount && starPos > mFixedChannelCount
+                && endPos > mFixedChannelCount && endPos <= mMyChannelItems.size()) {
             mMyChannelItems.remove(starPos - 1);
             mMyChannelItems.add(endPos - 1, mItem);
             notifyItemMoved(starPos, endPos);
